A banner response whose JSON has no errorCode, or has it set to null, reads as errorCode 0, which the network layer takes as success. A truncated or malformed body is then handled like a valid ad. Such responses should be treated as errors instead.

Today errorCode is a plain int with no initial value. The field comment already admits the weakness: HttpAdNetwork treats 0 as success and 201000 as no ad, and a body that omits the key parses to 0. An error body shaped differently, or a reply with only "ads", therefore goes down the success path. The cause is that Java's default for an int is the same as the server's success code, so "absent" and "success" cannot be told apart.

The fix I want is to give the field a starting value that matches neither code. When the key is missing, Gson leaves a field untouched. AdResponse has an implicit no-arg constructor, so Gson builds it through that constructor and the field initializer runs. For an explicit JSON null on a primitive field, Gson skips the assignment. Either way the initializer's value survives. I name that value ERROR_CODE_MISSING and set it to -1. -1 is probably not a code the server sends, but that still has to be checked. One alternative is to make the field an Integer and map null in getErrorCode. That changes the field's type, and so its Serializable form, which saved or parcelled responses may rely on. Keeping the int leaves getErrorCode, its signature and the wire key as they are.

Examples. The body {"requestId":"r1","ads":[]} gives getErrorCode() == 0 today, so the caller's success branch runs with an empty list. With the initializer it gives -1. Neither the 0 check nor the 201000 check matches, so it goes to the caller's error handling, which is probably its generic error path. {"errorCode":null} behaves the same way. {"errorCode":0} still gives 0, and {"errorCode":201000} still gives 201000.

A visible difference is that a hand-built new AdResponse() now starts at -1 instead of 0. The setter comment must say that such code has to call setErrorCode(0) to get success. The class comment's claim that every absent int keeps 0 also becomes false for errorCode and needs mending. Tests should cover the absent key, the null value, explicit 0 and explicit 201000.

@@ -15,18 +15,25 @@
 
 /**
  * Parsed response to a banner ad request. SerializedName gives each wire key, and only slotId
- * differs from its key ("adslotId"). Fields absent from the JSON keep Java defaults: 0 for ints and
- * null for lists and strings. Callers must null-check ads, materialMetas, adTracking, trackingUrls,
- * imageSrcs and iconSrcs.
+ * differs from its key ("adslotId"). Apart from errorCode, fields absent from the JSON keep Java
+ * defaults: 0 for ints and null for lists and strings. Callers must null-check ads, materialMetas,
+ * adTracking, trackingUrls, imageSrcs and iconSrcs.
  */
 class AdResponse implements Serializable {
 
     /**
-     * HttpAdNetwork treats 0 as success and 201000 as no ad. A body that omits this key therefore
-     * parses to 0 and is handled as a success.
+     * Value errorCode keeps when the body has no "errorCode" key or sets it to null. It matches
+     * neither the success code nor the no-ad code, so such a body is handled as an error.
+     */
+    static final int ERROR_CODE_MISSING = -1;
+
+    /**
+     * HttpAdNetwork treats 0 as success and 201000 as no ad. Gson leaves the initial value in
+     * place when the key is absent or null, so a body without an error code reads as
+     * ERROR_CODE_MISSING instead of passing as a success.
      */
     @SerializedName(value = "errorCode")
-    private int errorCode;
+    private int errorCode = ERROR_CODE_MISSING;
     @SerializedName(value = "requestId")
     private String requestId;
     /**
@@ -41,7 +48,8 @@
 
     /**
      * Gson does not call the setters when parsing; they only matter to code that builds or alters
-     * a response by hand.
+     * a response by hand. A response built by hand starts at ERROR_CODE_MISSING, so it has to set
+     * 0 here to be treated as a success.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
